The price request run gives almost no feedback on the monitor. After the setup comment nothing changes until the final status, so on a quote with many manufacturers and options the user cannot tell how far it is or what was picked.

Please have the monitor show progress through the manufacturers and options, and how many of each are selected when the PDF is being written, counting each manufacturer once.

If no contact is found, no PDF is produced, yet the run reports "Done". It should report a failure saying so and not try to open a file. Successful runs still end in "Done".

The monitor is the only channel this process has to the person waiting, and the comment on the mon field sums up what it carries today: a setup comment, then a final "Done" or "Failed: " status. Everything in between is silent. That includes the walk over the manufacturers, the walk over the options and the creation of the PDF itself, which are the parts whose length depends on the size of the quote.

There is a second gap in the same feedback, and it is worse because it misleads. The PDF is only produced when dbo is a CHSC_CONTACTS. When it is not, the block is skipped and control falls straight through to setStatus with "Done". The comment above the check says as much. The user is told the work succeeded although nothing was written, and the opening step that follows then works with a file this run never produced.

I treat both as one piece of work, namely making the monitor describe truthfully what the run is doing and how it ends. Progress comments alone would make the missing contact stand out even more oddly, since the user would see the setup comment jump directly to "Done". Conversely, fixing only the status would leave the long middle stretch silent.

For the manufacturers the total is already at hand, because the records are gathered in mfgs before the selection loop starts. A counter that goes up at the top of the loop, together with mfgs.size(), gives "Checking manufacturer 2 of 5 ..." for the second of five. I say "checking" rather than "adding" because the comment is set before the preference key is read, so it also appears for manufacturers that turn out not to be selected.

The options have no such total. The present loop filters and selects in one pass over pm.getOptions(), so the number of usable rows is unknown until the end. I could call a size method on whatever getOptions returns, but the lines here only show that it can be iterated, and the raw size would include null rows and rows of other implementations that are skipped. Collecting the usable rows into an ArrayList first, as is already done for manufacturers, gives an honest total and keeps the order.

The split leaves the selection rule for options alone. A row still has to be non-null and a QuoteTransactionSetRow, the key is still built from prefix, ":option:", option type and line UID, and an unset key still means false. With prefix P1, type A and line UID 15 the key is "P1:option:A15" before and after. Only a counter joins the addToSelected call.

Counting the selected manufacturers needs more care than counting options. A selected parent is handed to the generator ahead of its child, and that happens for each selected child, so the number of addToSelected calls is not the number of manufacturers. A plain counter would overstate it. I therefore record the IDs in a HashSet and use its size.

Take a quote listing manufacturers 7, 12 and 15, where 7 is the parent of the other two, has no parent itself, and all three are selected. The generator receives 7 once in its own right, then 7 and 12, then 7 and 15, which makes five calls. A call counter would announce five manufacturers; the set holds three IDs. With one selected option the comment reads "Writing PDF with 3 manufacturers and 1 option selected ...". Under the present lines the monitor gets no comment at all at that point.

I store the IDs through String.valueOf, since here the ID is only ever joined into a key or passed along, and text form is enough to tell two of them apart. I leave the repeated parent calls as they are. Whether the generator tolerates or relies on them still has to be checked in its own code, and suppressing them is not needed to get the count right.

The wording says "selected" on purpose. The generator probably applies rules of its own when it lays out the document, so claiming that three manufacturers are in the PDF would promise more than this process knows. What it does know is what it passed on. A zero is written as "no manufacturers" or "no options", which makes an empty selection easy to notice. I do not turn that into a failure, because such a run goes on to createPDF today and someone may want that output.

For the missing contact I put an else branch on the existing check. It sets "Failed: no contact found for the price request" with the same -1 used by the other final statuses, and returns. The "Failed: " prefix matches what the catch block produces, so anything that looks at the beginning of the text treats both alike. Returning there also means that "Done" is not set afterwards and the opening step is not reached. Throwing an exception would give a similar text, but it would also log an ordinary situation as an error.

So if the stored data resolves to null or to some other kind of record, and no manual contact replaces it, the present lines end with status "Done" while the new ones end with the failure text. The successful path keeps its plain "Done". I considered adding the counts to that status, but other code may compare the text, and the comment shown during writing is the more useful moment anyway, because it stays up while createPDF works.

The text building goes into three small private methods, one for the checking step, one for the writing step and one for a count with its noun. That keeps the loops readable and puts the singular, plural and zero forms in a single place. Adding an "s" is sufficient for the two nouns used. The field comment on mon and the comment above the contact check both have to change as well, since each describes the old behaviour.

A test should use a monitor that records its comments and statuses. With the 7, 12, 15 example it should see three manufacturer steps in order, a writing comment with 3 manufacturers, and "Done" last. An option list holding a null among eight rows, the rest usable, should count up to 7 of 7. An empty selection should read "no manufacturers and no options". Finally, a record that is not a contact should give the failure status, never "Done", and no attempt to open the file.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norian.util.Debug;
 import norian.util.WaitForMeMonitor;
@@ -42,7 +43,8 @@
     IControlRegistry cr;
 
     /**
-     * Gets the setup comment and the final "Done" or "Failed: " status.
+     * Gets the setup comment, a comment for each manufacturer and option checked, the number
+     * selected of each while the PDF is written, and the final "Done" or "Failed: " status.
      */
     WaitForMeMonitor mon;
 
@@ -109,7 +111,7 @@
             }
 
             // Whether the PDF is produced rests on this check, for both the resolved and the
-            // manual contact; otherwise the run ends at "Done" with no PDF generated.
+            // manual contact; otherwise the run ends with a "Failed: " status and opens nothing.
             if (dbo instanceof CHSC_CONTACTS) {
                 CHSC_CONTACTS cnt = (CHSC_CONTACTS) dbo;
                 Project_model pm = new Project_model(context, this.strOutputData);
@@ -124,7 +126,13 @@
                         mfgs.add(mfg.getManufacturer());
                     }
                 }
+                // IDs of the manufacturers handed to the generator. A parent passed once per child
+                // counts only once here.
+                HashSet<String> selectedMfgIDs = new HashSet<>();
+                int intMfg = 0;
                 for (CHSC_MANUFACTURERS mfg : mfgs) {
+                    intMfg++;
+                    mon.setComments(getCheckingComment("manufacturer", intMfg, mfgs.size()));
                     // Unlike the contact-matching filter in the draft output, here only the
                     // manufacturer's own key matters, e.g. prefix P1 and ID 12 read "P1:mfg:12";
                     // unset keys are false.
@@ -141,30 +149,48 @@
                             CHSC_QUOTEMANUFACTURER qmfgParent = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(),
                                     pm.getQuote().getQuoteID(), mfgParent.getManufacturerID());
                             gen.addToSelected(qmfgParent);
+                            selectedMfgIDs.add(String.valueOf(mfgParent.getManufacturerID()));
                         }
 
                         CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(),
                                 pm.getQuote().getQuoteID(), mfg.getManufacturerID());
                         gen.addToSelected(qmfg);
+                        selectedMfgIDs.add(String.valueOf(mfg.getManufacturerID()));
                     }
                 }
                 // Null rows and rows of other implementations are skipped, since the key needs the
-                // option type from QuoteTransactionSetRow.
+                // option type from QuoteTransactionSetRow. The usable rows are collected first so
+                // that the progress comment can show their total.
+                ArrayList<IQuoteTransactionSetRow> options = new ArrayList<>();
                 for (IQuoteTransactionSetRow option : pm.getOptions()) {
                     if (option != null && option instanceof QuoteTransactionSetRow) {
-                        QuoteTransactionSetRow optionRow = (QuoteTransactionSetRow) option;
-                        // The key is prefix, ":option:", option type and line UID run together,
-                        // e.g. "P1:option:" + "A" + "15" becomes "P1:option:A15".
-                        if (context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get(
-                                strPrefPrefix + ":option:" + optionRow.getOptionType() + option.getLineUID(), false)) {
-                            gen.addToSelected(option.getQuoteLine());
-                        }
-                    }
-                }
-
+                        options.add(option);
+                    }
+                }
+                int intOption = 0;
+                int intOptionsSelected = 0;
+                for (IQuoteTransactionSetRow option : options) {
+                    intOption++;
+                    mon.setComments(getCheckingComment("option", intOption, options.size()));
+
+                    QuoteTransactionSetRow optionRow = (QuoteTransactionSetRow) option;
+                    // The key is prefix, ":option:", option type and line UID run together,
+                    // e.g. "P1:option:" + "A" + "15" becomes "P1:option:A15".
+                    if (context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get(
+                            strPrefPrefix + ":option:" + optionRow.getOptionType() + option.getLineUID(), false)) {
+                        gen.addToSelected(option.getQuoteLine());
+                        intOptionsSelected++;
+                    }
+                }
+
+                mon.setComments(getWritingComment(selectedMfgIDs.size(), intOptionsSelected));
                 // Passes false as the third argument, where the draft output passes true; the
                 // title text is the same.
                 gen.createPDF(this.file, cnt, false, "MFG PRICE REQUEST:");
+            } else {
+                // Nothing was written, so neither "Done" nor opening the file applies.
+                mon.setStatus(-1, "Failed: no contact found for the price request");
+                return;
             }
             // Set before opening, so a failure in OpenFile is still caught but replaces "Done"
             // with a failure status.
@@ -184,4 +210,30 @@
         }
     }
 
+    /**
+     * Comment for one step of a selection loop, e.g. "Checking manufacturer 2 of 5 ...".
+     */
+    private String getCheckingComment(String strNoun, int intPosition, int intTotal) {
+        return "Checking " + strNoun + " " + intPosition + " of " + intTotal + " ...";
+    }
+
+    /**
+     * Comment shown while the PDF is written, e.g. "Writing PDF with 3 manufacturers and 1 option
+     * selected ...".
+     */
+    private String getWritingComment(int intMfgs, int intOptions) {
+        return "Writing PDF with " + getCountText(intMfgs, "manufacturer") + " and "
+                + getCountText(intOptions, "option") + " selected ...";
+    }
+
+    /**
+     * Puts a count in front of its noun: "no options", "1 option", "2 options".
+     */
+    private String getCountText(int intCount, String strNoun) {
+        if (intCount == 1) {
+            return "1 " + strNoun;
+        }
+        return (intCount == 0 ? "no" : String.valueOf(intCount)) + " " + strNoun + "s";
+    }
+
 }
